When a device cannot be removed or fails its test, the progress task only records "ON" or "OFF" for it. The error text that the server hands back for each call is thrown away, so the remove and diagnostic screens cannot show why a device failed. The task should keep the server's message for each failed device, matched to its status row, so callers can show it.

Inside the per-device loop, the worker fills a `StringHolder` named `error` through either `vRef.deleteDevice(thisName, error)` or `vRef.performDeviceTesting(...)`. Only the integer result is used. It becomes "REMOVED"/"ON" or "ON"/"OFF", and `error.value` is never read. The same holder is also reused for every device without being cleared. If anyone later read it, a message left by an earlier device would look like it belonged to a later one.

I don't want to add a fourth element to each status row. Each row is documented as {product label, device id, status text}, and the rows are handed straight to a table model's `setData`. That model probably expects three columns, so a wider row could break the display. A separate `vErrors` Vector, kept in the same order as `vStatus`, leaves the existing rows untouched. A new `getErrorVector()` accessor exposes it. The entry is null when the device succeeded. It is also null when the call failed and the server left the holder empty. So a caller must treat null as "no message" and not as "success"; the status text already tells success apart. `go()` replaces `vErrors` with a fresh Vector, just as it does `vStatus`. A caller holding the earlier vector therefore keeps the earlier messages, matching how status results are already handed out.

Before each device, `error.value` is set to null. Otherwise a failure that produces no message would inherit the previous device's text. The error entry is added before the status row. A caller polling during the run therefore never sees a row at index i without a matching error entry at index i. It may briefly see one more error entry than rows, which is harmless if it indexes by rows.

Example with index 0 and two devices, where the first delete returns nonzero with the message "busy" and the second returns 0. Today `vStatus` holds rows ending in "ON" then "REMOVED", and "busy" is lost. With the new lines, `vStatus` is the same, and `vErrors` is ["busy", null]. With index 1 and two devices that both return nonzero: suppose the server sets "timeout" for the first and sets nothing for the second. Without the reset, a reader of the holder would see "timeout" for both. With it, `vErrors` is ["timeout", null].

A test should run a task against a stub server and check four things. `getErrorVector()` has the same size as `getStatusVector()` once `done()` is true. Failures carry the server's text. Successes are null. A message-less failure following a failure with a message yields null and not the earlier text. Calling `stop()` early should leave both vectors the same length. The status vector contents, the counters and `done()` behave exactly as before, so the existing uses in the remove and diagnose screens still get what they get today.

@@ -17,6 +17,8 @@
   private dasServer vRef = null;
   private Vector vDiagDevices = null;
   private Vector vStatus = new Vector();
+  // Error text per device, in the same order as vStatus; null where no message applies.
+  private Vector vErrors = new Vector();
   private int index = 0;
 
   LongTask(dasServer vRef, Vector vDiagDevices, int index){
@@ -36,6 +38,7 @@
     current = 0;
     // A new Vector, so a caller holding the previous one keeps the earlier results.
     vStatus = new Vector();
+    vErrors = new Vector();
     final SwingWorker worker = new SwingWorker() {
         public Object construct() {
           // All the work runs inside the ActualTask constructor.
@@ -58,6 +61,12 @@
   /* Return the Vector that contains the device status to display */
   Vector getStatusVector(){
     return vStatus;
+  }
+
+  /* Return the Vector of server error messages, one per status row; an entry is
+   * null when the device succeeded or the server gave no message */
+  Vector getErrorVector(){
+    return vErrors;
   }
 
   synchronized void stop(){
@@ -97,6 +106,9 @@
          int deviceStatus = 0;
          String deviceStatusString;
 
+         // Clear the holder so a message left by the previous device is not reported again.
+         error.value = null;
+
          if (index == 0) {
            // 0 means the device was removed; any other result leaves it shown as ON.
            deviceStatus = vRef.deleteDevice(thisName, error);
@@ -113,6 +125,13 @@
            }else{
              deviceStatusString = "OFF";
            }
+         }
+
+         // Added before the status row, so any row a caller sees already has its error entry.
+         if (deviceStatus == 0) {
+           vErrors.addElement(null);
+         }else{
+           vErrors.addElement(error.value);
          }
 
          // Each status row is {product label, device id, status text}.
